When a store logout runs in the background, the code that started it cannot find out how it went. A refused request, a network failure and a clean logout all end the same way, with a null result, so the user may be told they are signed out while the token is still valid on the server. After the task has finished, its starter should be able to ask it whether the store accepted, refused or never answered the logout, which status came back, and whether the gateway session was cleared. Existing callers must keep working unchanged.

The task does two things: it posts a destroy-token request to the store's authentication service, and then it clears the AG session state if there is a gateway to clear. Neither step leaves a trace that a caller can pick up. The status goes into a local, responseCode, which is compared with 200 and, as the comment above it says, is otherwise only logged. Exceptions are printed with printStackTrace. At the end doInBackground returns null whatever has happened, and the opening comment of the file says outright that callers get no indication of success.

That matters because a logout that does not reach the server is not harmless. The local side may forget the session while the token stays good on the other end until it expires by itself. A caller that wants to warn the user, or to try again later, has nothing to base that on today. It needs to distinguish three endings: the service agreed, the service answered with something else, and no answer came at all.

The obvious route would be to change the result type, so that doInBackground returns the outcome in place of Void. I decide against it. The result type is part of the signature, with IAsyncTask carrying Void for it, and whatever launches the delegate is probably typed to match. Changing it would break that code for a gain that can be had without touching it.

A callback passed to a constructor is the other candidate. It raises the question of which thread it runs on, and it would duplicate whatever completion hook the task framework probably offers already. I know that AsyncTaskLauncher creates the task with the no-argument constructor and keeps it in a final local called dsLogout, so the object is at hand after the run. Plain getters on the task are enough, and with no constructor declared the existing construction compiles as it does now.

So the task holds three facts. LogoutOutcome says how the request ended: PENDING, LOGGED_OUT, REJECTED or FAILED. The response code is kept beside it, because a 401 and a 503 call for different reactions although both count as REJECTED. The third is a boolean for the gateway, since that step runs independently of the request and can be skipped when the gateway, its auth result or its SSL socket factory is missing. Folding it into the enum would multiply the values and blur two separate questions.

Take a service that answers 401. Today responseCode is 401, the comparison with 200 is false, and the caller gets null. With the new code recordResponse(401) stores 401 and sets the outcome to REJECTED, so getLogoutOutcome() gives REJECTED and getLogoutResponseCode() gives 401. The returned value is still null. With a 200 the same calls give LOGGED_OUT and 200, where today the result is the very same null as for the 401.

Now take a connection that drops, so that execute throws an IOException. Today the stack trace is printed, the gateway step follows and null comes back, which again looks exactly like success to the caller. With the new code no status has been recorded when control leaves the try statement, so the outcome is still PENDING, and the check placed before the gateway step turns it into FAILED. The response code stays at NoResponse, which is -1 and cannot be mistaken for a real HTTP status.

I settle FAILED in that one place and not in each catch block. The catch blocks all do the same thing, and repeating an assignment in every one of them invites somebody to add another and forget it. It also gets a subtle case right: if something inside the try throws after the status has arrived, the outcome is already LOGGED_OUT or REJECTED, and the check leaves it alone. The service did answer, and a later local problem does not undo that. An assignment in the catch blocks would need an extra condition to avoid overwriting a true LOGGED_OUT.

Threads need some care. The fields are written wherever doInBackground runs and are probably read on the main thread, so I make all three volatile. Inside recordResponse the code is stored before the outcome, so a reader who sees LOGGED_OUT or REJECTED from that run also sees the matching status. I do not add a lock, since no value depends on a read and write being done together by two threads.

The request outcome is known before the gateway step begins. Somebody who polls in the middle of a run could therefore see LOGGED_OUT while isGatewaySessionCleared() is still false. That is correct at that moment but easy to misread, so the getter comments say to ask once the task has finished. The flag is set only after clearSessionState returns. If that call throws, the flag stays false, the outcome stands, and the exception leaves the method as it does now.

Nothing in these lines stops the same object from being run twice. Without a reset, a second run that fails would still report the 200 of the first one, which is worse than reporting nothing. Clearing all three fields at the top of doInBackground handles that, and it puts the outcome back to PENDING, which the later check relies on.

Two comments stop being true and have to follow. The opening one says that callers have no indication of success, and the one above execute says that a status other than 200 is only logged. Both get new wording. The request itself, the log messages, the order of the steps and the null result stay as they are in the lines I touch, so a caller that never asks notices no difference.

A test should use a stub HttpClient and pin down four things: a 200 gives LOGGED_OUT and 200; a 401 gives REJECTED and 401; an IOException from execute gives FAILED and -1; and a fresh task reports PENDING. A run with a 200 followed by a failing run on the same object should end in FAILED with -1, which guards the reset. One more case should fail the request with a complete gateway in place and expect isGatewaySessionCleared() to be true, because the two steps are meant to be independent.

@@ -4,8 +4,9 @@
  * gateway and its auth result are present. The request address is derived from the store address;
  * when AG is in use, it is rewritten through the gateway's URL rewriter and the gateway's extra
  * headers are attached. Exceptions are printed and swallowed, so the gateway cleanup step is
- * reached regardless and the task returns null, giving callers no indication of whether logout
- * succeeded.
+ * reached regardless. The task always returns null; once it has finished, callers can ask this
+ * object how the request ended, which status came back and whether the gateway session was
+ * cleared.
  */
 package com.pelvaro.client.deliveryservices.asynctasks;
 
@@ -43,10 +44,71 @@
     private final static String ContentType = "application/vnd.citrix.destroytoken+xml";
     private final static String AcceptType = "application/vnd.citrix.destroytokenresponse+xml";
 
+    /**
+     * Response code reported as long as the authentication service has not answered.
+     */
+    public final static int NoResponse = -1;
+
+    /**
+     * How the destroy-token request ended.
+     */
+    public enum LogoutOutcome {
+        /** The task has not run yet, or its request is still under way. */
+        PENDING,
+        /** The authentication service answered with status 200. */
+        LOGGED_OUT,
+        /** The authentication service answered with any other status. */
+        REJECTED,
+        /** An exception ended the request before a status was received. */
+        FAILED
+    }
+
+    // Written on the thread that runs the task and read from others, hence volatile.
+    private volatile LogoutOutcome m_outcome = LogoutOutcome.PENDING;
+    private volatile int m_responseCode = NoResponse;
+    private volatile boolean m_gatewaySessionCleared = false;
+
+    /**
+     * Tells how the destroy-token request ended. Ask once the task has finished: the outcome is
+     * settled before the AG session state is cleared.
+     */
+    public LogoutOutcome getLogoutOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * Gives the HTTP status that the authentication service answered with, or NoResponse when
+     * there was no answer.
+     */
+    public int getLogoutResponseCode() {
+        return m_responseCode;
+    }
+
+    /**
+     * Tells whether the AG session state was cleared. This does not depend on the outcome of the
+     * request, and is false when there was no gateway session to clear. Ask once the task has
+     * finished.
+     */
+    public boolean isGatewaySessionCleared() {
+        return m_gatewaySessionCleared;
+    }
+
+    /**
+     * Keeps the status first, so that whoever sees the outcome also sees the status behind it.
+     */
+    private void recordResponse(int responseCode) {
+        m_responseCode = responseCode;
+        m_outcome = (responseCode == 200) ? LogoutOutcome.LOGGED_OUT : LogoutOutcome.REJECTED;
+    }
+
     @Override
     public Void doInBackground(IAsyncTask<DeliveryServicesLogoutTaskParams, Void, Void> thisTask,
             DeliveryServicesLogoutTaskParams... params) {
         Log.d(TAG, "doInBackground");
+        // Nothing from an earlier run of the same object may show through.
+        m_outcome = LogoutOutcome.PENDING;
+        m_responseCode = NoResponse;
+        m_gatewaySessionCleared = false;
         
         DeliveryServicesLogoutTaskParams taskParams = params[0];
         HttpClient httpClient = taskParams.m_httpClient;
@@ -90,10 +152,11 @@
             }
             request.setEntity(entity);
             Log.d(TAG, "Executing URL :"+authUrl.toExternalForm());
-            // Any status other than 200 is only logged. It is not treated as an error and does not
-            // stop the cleanup below.
+            // Any status other than 200 is logged and recorded as a rejected logout. It raises no
+            // error and does not stop the cleanup below.
             HttpResponse response = httpClient.execute(request);
             int responseCode  = response.getStatusLine().getStatusCode();
+            recordResponse(responseCode);
             if(responseCode == 200) {
                 Log.d(TAG, "Logged out of DS/Appc");
             }
@@ -121,6 +184,12 @@
             e.printStackTrace();
         }
         
+        // Still pending here means that an exception, printed above, ended the request before a
+        // status came in. An exception thrown after the answer leaves the recorded outcome alone.
+        if (m_outcome == LogoutOutcome.PENDING) {
+            m_outcome = LogoutOutcome.FAILED;
+        }
+
         AccessGateway gateway = taskParams.m_accessGateway;
         AgAuthResult authResult = taskParams.m_authResult;
         // AG session state is cleared only when an auth result, a gateway and that gateway's SSL
@@ -128,6 +197,7 @@
         if (authResult != null && gateway != null && gateway.getSSLSocketFactory() != null) {
             Log.d(TAG, "Clearing AG session State");
             gateway.clearSessionState(authResult);
+            m_gatewaySessionCleared = true;
             Log.d(TAG, "AG session State cleared");
         }
 
